Choosing a navigation app for directions is harder to read than the decision deserves. The check for Google Maps starts out as true and is corrected later, the same app is looked up more than once in a single call, and package names and platform action strings are spelled out by hand in several places. The install check itself is buried in nested conditions. Please make this code say plainly which apps are present and what follows from that. Every caller must keep getting the same chooser, single-app or store intent as today.

The decision in createNavigationIntent is small: two apps, each present or absent, four outcomes. The present code hides that. It declares googleMapsInstalled as true before anything has been checked, tests both apps in the first condition without storing either answer, and then asks about Google Maps again only to flip the flag to false. Between its declaration and that later test the variable holds a claim nobody has verified, and a reader has to hold that in mind to trust the branches.

The cause is that the answers are never kept. I want two booleans, one per app, assigned directly from isAppInstalled at the top, and every branch reading them. The first condition becomes a plain conjunction, the block that only resets the flag disappears, and the Waze branch tests a name instead of making another call. The order of the branches stays as it is, so Google Maps still wins when it is the only one of the two installed.

Taking both answers up front does alter the lookups, so I check that it costs nothing. With both apps installed, the present code makes two lookups. With only Google Maps installed it makes three: Google Maps, Waze, then Google Maps again. With only Waze installed it also makes three, because the first condition short-circuits on Google Maps, the flag test repeats that question, and Waze is asked last. With neither it is three again. The new form makes two in every case, and all branches work from the same pair of answers.

The strings are the second half of the awkwardness. The Google Maps package name appears in the install checks, in the intent that targets the app and inside the store address; the Waze one appears in the checks and in its own intent. These have to agree, since checking for one package and then targeting another would yield an intent that cannot open. I give each a private constant and build the store address from the Google Maps one, which produces exactly the same text as now. They can stay private because no caller needs to supply them.

For the action and the extra, the platform already has names. Intent.ACTION_VIEW and Intent.EXTRA_INITIAL_INTENTS hold the very strings written out here, so the resulting intents carry the same action and the same extra key. A typo in a hand-written key would compile and merely leave an app out of the chooser, whereas a typo in a constant name does not compile. The cast to Parcelable[] can go as well: an Intent array is a Parcelable array, and although arrays are also Serializable, Java picks the more specific overload. With the cast gone, the Parcelable import has no further use in this code, so it goes too.

createGoogleMapsIntent and createWazeIntent both build a view intent from a web address, restrict it to one package and return it. I move that shared shape into one private method taking the address and the package, and the remark about not falling through to a browser moves with it, because it is true of both. I consider simply chaining setPackage in each method, which would be shorter, but then the reason for the restriction would sit beside only one of the two. Both public methods keep their names, parameters and static form.

Two concrete inputs show the result. Take latitude 12.5 and longitude -3.25 on a device with only Google Maps. Today the first condition fails on Waze, the second Google Maps check leaves the flag true, and the intent has the destination 12.5,-3.25 with the Google Maps package set. Afterwards the booleans are true and false, the second branch is taken, and the intent has that same destination and package. With neither app, both versions fall through to the store intent for Google Maps, and no package is set on it.

isAppInstalled has its own version of the problem. It starts applicationInfo at null, fills it only if there is a package manager, then walks through two nested conditions to return true, with a return false underneath. I would rather leave early when the package manager is null, keep the try block around the one lookup that throws NameNotFoundException, and return a single expression: the info is not null and it is enabled.

I keep that null check on the info even though a real package manager normally throws instead of returning null. The present code answers false in that case, and a test double may well return null, so dropping the check would swap a false for a NullPointerException. A disabled app still counts as not installed, and a missing package is still caught and reported as false.

Callers need no changes. The station screens and the navigators reach this through INSTANCE.createNavigationIntent with a context and a LatLng, and that signature is untouched. The coordinates are still read only inside the branches that build a directions intent, so the store fallback remains independent of them. The prompt text still comes from ContextProvider and is still fetched only when a chooser is needed.

A test should pin the four combinations of installed apps: a chooser whose initial intents hold one Google Maps intent, a Google Maps intent, a Waze intent, and the store intent. For the single-app cases it should compare action, address and package against literal strings rather than against the constants, so that a wrong constant cannot pass unnoticed. For isAppInstalled, the cases worth covering are an enabled app, a disabled one, a package that is not found, and a null package manager.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.shell.sitibv.motorist.america.R;
@@ -23,6 +22,10 @@
 
 public final class MapNavigationIntents implements KoinComponent {
     public static final MapNavigationIntents INSTANCE = new MapNavigationIntents();
+
+    // The install checks and the intents must agree on these package names.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
 
     @Override
     public final Koin getKoin() {
@@ -34,45 +37,50 @@
     // falling back to the store page of Google Maps.
     public final Intent createNavigationIntent(Context context, LatLng latLng) {
         Preconditions3.checkNotNullParameter(context, "context");
-        boolean googleMapsInstalled = true;
-        if (isAppInstalled(context, "com.google.android.apps.maps") && isAppInstalled(context, "com.waze")) {
+        // Each app is looked up once, and every branch below reads the same two answers.
+        boolean googleMapsInstalled = isAppInstalled(context, GOOGLE_MAPS_PACKAGE);
+        boolean wazeInstalled = isAppInstalled(context, WAZE_PACKAGE);
+        if (googleMapsInstalled && wazeInstalled) {
             // The prompt text comes from ContextProvider's lazily created context, not from the
             // context argument.
             String prompt = ((Context) ContextProvider.contextLazy.getValue()).getString(R.string.station_locator_navigation_app_prompt);
             Preconditions3.checkNotNullExpressionValue(prompt, "getString(...)");
             // Waze is the chooser's main target and Google Maps is added as an initial intent, so
             // the chooser offers both apps.
-            Intent createChooser = Intent.createChooser(createWazeIntent(latLng), prompt);
-            createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) new Intent[]{createGoogleMapsIntent(latLng)});
-            return createChooser;
-        }
-        if (!isAppInstalled(context, "com.google.android.apps.maps")) {
-            googleMapsInstalled = false;
+            Intent chooser = Intent.createChooser(createWazeIntent(latLng), prompt);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createGoogleMapsIntent(latLng)});
+            return chooser;
         }
         // This point is reached only when at least one app is missing, so Google Maps wins
         // whenever it is the one installed.
         if (googleMapsInstalled) {
             return createGoogleMapsIntent(latLng);
         }
-        if (isAppInstalled(context, "com.waze")) {
+        if (wazeInstalled) {
             return createWazeIntent(latLng);
         }
         // With neither app installed the result opens the Google Maps listing in a store app
         // rather than any navigation app.
-        return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.maps"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE));
     }
 
     public static Intent createGoogleMapsIntent(LatLng latLng) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude + "&dirflg=c"));
-        // Pinning the package keeps the http URL from resolving to a browser.
-        intent.setPackage("com.google.android.apps.maps");
-        return intent;
+        return createPinnedViewIntent(
+                "http://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude + "&dirflg=c",
+                GOOGLE_MAPS_PACKAGE);
     }
 
     public static Intent createWazeIntent(LatLng latLng) {
         // The ll pair is latitude then longitude, and navigate=yes is sent with every Waze intent.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://waze.com/ul?ll=" + latLng.latitude + "," + latLng.longitude + "&navigate=yes"));
-        intent.setPackage("com.waze");
+        return createPinnedViewIntent(
+                "https://waze.com/ul?ll=" + latLng.latitude + "," + latLng.longitude + "&navigate=yes",
+                WAZE_PACKAGE);
+    }
+
+    // Pinning the package keeps the web URL from resolving to a browser.
+    private static Intent createPinnedViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
         return intent;
     }
 
@@ -81,18 +89,13 @@
      * package is caught and reported as false.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            }
-            if (applicationInfo != null) {
-                if (applicationInfo.enabled) {
-                    return true;
-                }
-            }
-            return false;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo != null && applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
